The rolling notice bar cannot be paused, and it stops for good once it has been detached. Its timer is removed when the view leaves the window, but nothing posts it again when the view comes back, so after a reattach the bar sits on one item until a new list is set. A screen also has no way to pause rolling while it is hidden or while the user reads an item. I want rolling to pick up again on reattach, and public calls to pause and resume it. A paused bar must keep showing the item the caller's position maps to.

Today the view rolls through its list with a single `Runnable`, `rollTask`. Each run increments `position`, shows `tipList.get(position % tipList.size())` and posts itself again after `INTERVAL` (3000 ms) on a main-looper `Handler`. `setTipList` removes any pending task, resets `position` to 0 and shows the first item without animation. When the list has more than one item, it posts the task once. The only other place that touches the handler is `onDetachedFromWindow`, which removes the task.

This gives two gaps. First, detaching is one-way. Once the view leaves the window, `rollTask` is gone, and nothing posts it again when the view is attached once more. A fragment whose view is detached and reattached, or a container that recycles its children, gets a frozen bar on whatever item was showing. Take a three-item list. Position 1 is reached at 3 s, and the view is detached at 4 s. After it is reattached, the bar shows item 1 indefinitely and `getPosition()` stays 1, until someone calls `setTipList` again. Second, a caller can stop the rolling only by passing an empty or one-item list. That also throws the content away and resets `position`. There is no way to hold the current item while a page is hidden or while the user is about to tap it.

The callers rely on `getPosition()` being a count that only grows, which they reduce with `% textUrlList.size()` to find the URL for the visible item. Whatever I add must not disturb that. Pausing must not touch `position`, and resuming must continue from it.

I'll put the decision of whether to post the task in one private helper, `scheduleRoll`. It always removes a pending `rollTask` first. Then it posts with the same `INTERVAL` delay only when rolling is not paused and the list has at least two items. `setTipList` now calls it in place of its own size check, which keeps the current behaviour for an unpaused view. For a list of two or more items, the first roll still comes 3000 ms later. The removal at the top of `setTipList` stays. Because the helper also removes before posting, calling it twice never leaves two tasks queued, so there is never double-speed rolling. I prefer this to scattering `postDelayed` calls across the new methods. Each of those calls would have to repeat the size check and the remove-before-post rule, and forgetting either is exactly how double scheduling happens.

The pause state is a plain `paused` flag, set only by the new `stopRoll` and cleared only by `startRoll`. `stopRoll` sets the flag and removes the task. `startRoll` clears it and calls `scheduleRoll`. A small `isPaused()` getter lets a caller check the state. I considered deriving the state from whether a task is pending, but `Handler` offers no cheap query for that. A flag is also the only way to keep a pause across a new list or a reattach. That persistence is deliberate. If a page pauses the bar and new data arrives, it would be surprising for `setTipList` to start rolling again behind the caller's back. So while paused, `setTipList` still shows the first item and resets `position` to 0, but schedules nothing until `startRoll` is called.

For the reattach gap I override `onAttachedToWindow`, call `super`, and then call `scheduleRoll`. The existing detach override is unchanged. One side effect is worth stating. When `setTipList` runs before the view is first attached, its posted task is replaced on attach by one due 3000 ms after attach, not after the call. The first roll is therefore delayed by however long attachment took. That is harmless and arguably better, since the item should not change before anyone can see it. After a reattach, rolling continues from the stored `position`. In the three-item example, the bar shows item 1 on reattach, then 3000 ms later `position` becomes 2 and item 2 slides in.

Edge cases. Calling `startRoll` on a view that is not paused simply restarts the countdown from the current item, which is fine. Calling `stopRoll` twice is harmless. With an empty or single-item list, `startRoll` clears the flag but posts nothing, just as `setTipList` does today for those lists. A stop at `position` 4 in a three-item list keeps item 4 % 3 = 1 on screen and `getPosition()` returns 4. So the callers' `4 % size` still points at the item being shown, which is the property they depend on. `rollTask` itself needs no change, because once removed it cannot repost itself.

The file's header comment currently says the task is only removed on a new list and on detach. That becomes incomplete, so I'll extend it to mention the reattach and the pause and resume behaviour. I'll also add a line to the class Javadoc, in its existing language, and a short field comment for `paused`. No existing public name or default changes: `setTipList`, `getPosition` and the 3000 ms interval behave as before for a caller that never pauses.

A test should pin down four things. A stopped view keeps the same text and `getPosition()` value across several intervals. `startRoll` resumes with the next item, by modulo, one interval later. A detach followed by an attach resumes rolling. And `setTipList` on a paused view shows item 0 with `position` 0 but does not advance until `startRoll`. Running the main looper with a controllable clock makes each of these a deterministic check.

@@ -2,7 +2,9 @@
  * Shows a list of single-line texts one at a time, sliding each new line up from below while the
  * old one leaves upward. setTipList resets the list and counter and, for two or more items, starts
  * a main-thread task that each interval bumps the counter, shows the next item by modulo and
- * reposts itself. The task is removed when a new list is set and on detach.
+ * reposts itself. The task is removed when a new list is set and on detach, and is posted again
+ * when the view is reattached. stopRoll pauses rolling on the current item and startRoll resumes
+ * it; a pause survives new lists and reattachment until startRoll is called.
  */
 package cn.com.ralvivan.base.ui.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 滚动公告：每 3 秒向上切换到下一条。getPosition() 返回已显示的条数（只增不减），调用方对条数取余。
+ * 可调用 stopRoll() 暂停、startRoll() 恢复滚动，暂停期间 getPosition() 不变。
  */
 public class TipView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -33,6 +36,10 @@
      * Reset to 0 by setTipList; rollTask reads items by position % size.
      */
     private int position = 0;
+    /**
+     * Set by stopRoll and cleared by startRoll; while true no roll is scheduled.
+     */
+    private boolean paused = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -78,19 +85,53 @@
         tipList = list == null ? new ArrayList<String>() : list;
         position = 0;
         // An empty or null list leaves the current text in place and starts no roll; a single item
-        // is shown without rolling.
+        // is shown without rolling. While paused the first item is shown but rolling waits for
+        // startRoll.
         if (tipList.isEmpty()) {
             return;
         }
         // setCurrentText switches without animation, so the first item appears at once.
         setCurrentText(tipList.get(0));
-        if (tipList.size() > 1) {
+        scheduleRoll();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Resumes rolling after stopRoll. The next item appears one interval later; nothing rolls
+     * when the list has fewer than two items.
+     */
+    public void startRoll() {
+        paused = false;
+        scheduleRoll();
+    }
+
+    /**
+     * Stops rolling and keeps the current item on screen. position is left as it is, so
+     * getPosition() still maps to the item being shown.
+     */
+    public void stopRoll() {
+        paused = true;
+        handler.removeCallbacks(rollTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleRoll() {
+        handler.removeCallbacks(rollTask);
+        if (!paused && tipList.size() > 1) {
             handler.postDelayed(rollTask, INTERVAL);
         }
     }
 
-    public int getPosition() {
-        return position;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRoll();
     }
 
     @Override
